When saving a baby nickname fails, the user often gets no useful feedback. A rejection without a message shows a blank toast, or the word "null" when the message is JSON null. An unreadable reply only closes the loading dialog. The user should always see a clear "could not save" message and keep the screen open to try again. Server messages should still be shown as they are.

Today `onResponse` parses the reply and, when `code` is not 200, dismisses the loading dialog and passes `jsonobject.optString("message", "")` straight to `ToastUtils.showToast`. If the server leaves `message` out, the toast is empty. If `message` is JSON null, org.json's `optString` turns it into the four-character string "null", and that is what the user reads. In the `JSONException` branch the dialog is dismissed and the method returns with no toast at all. The comment there says so outright. So in three of the four failure paths the user sees the spinner vanish and has no idea whether the nickname was saved.

I want one place that decides what text the user sees on failure: a small private method that takes the server's message and falls back to a fixed sentence when that message is null or blank. The non-200 branch passes the server text through it, treating `isNull("message")` as no message. The catch branch passes null. I prefer this to a second `ToastUtils.showToast` call with its own literal inside the catch block, because that would leave the empty and "null" cases unhandled. It would also scatter the fallback wording. The fallback text goes in a class constant next to the fields, with a comment saying when it is used.

The network error path in `onError` I leave alone. It calls `super.onError` first, and the base `StringCallback` probably reports request errors itself. Closing the screen there is existing behaviour the caller may rely on. The success path with `setResult(-1, intent)` and the `babyNickName` extra does not change. A non-blank server message is still shown verbatim. Only messages that trim to nothing are replaced, so a reply whose message is a few spaces counts as empty. The comment in the catch block becomes false and has to say that a failure toast now appears while the screen stays open.

Some examples. A reply of {"code":500,"message":"Name too long"} shows "Name too long" both before and after. A reply of {"code":500} shows an empty toast today and the fallback sentence afterwards. The same holds for {"code":500,"message":""}. A reply of {"code":500,"message":null} shows "null" today and the fallback afterwards. A body like "<html>" that is not JSON shows nothing today and the fallback afterwards. In every failure case the screen stays open, as it already does.

A test should feed the callback each of these bodies and check the toast text. It should also check that a 200 reply still stores the nickname and finishes with the extra set, and that no toast is raised on success.

@@ -23,6 +23,9 @@
     final BabyNickname owner;
     Dialog loadingDialog;
     final String nickname;
+    // Shown when the server rejects the nickname without a message of its own, or when its
+    // reply cannot be read at all.
+    static final String DEFAULT_FAILURE_MESSAGE = "Could not save the nickname, please try again";
 
     NicknameSaveHandler(BabyNickname babynickname, Context context, String s)
     {
@@ -72,14 +75,23 @@
             }
             if(loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            ToastUtils.showToast(jsonobject.optString("message", ""));
+            showFailure(jsonobject.isNull("message") ? null : jsonobject.optString("message", ""));
         } catch(JSONException jsonexception) {
             jsonexception.printStackTrace();
-            // Malformed JSON only dismisses the dialog: no toast is shown and the screen stays
-            // open.
+            // Malformed JSON dismisses the dialog and tells the user the save failed; the screen
+            // stays open so the nickname can be submitted again.
             if(loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            showFailure(null);
             return;
         }
     }
+
+    private void showFailure(String message)
+    {
+        // The server's own text wins; only a missing or blank message falls back to the default.
+        if(message == null || message.trim().length() == 0)
+            message = DEFAULT_FAILURE_MESSAGE;
+        ToastUtils.showToast(message);
+    }
 }
